Hand-edited config values are copied into the fields exactly as written, with no check that they make sense. A negative radius, a blast step of zero or less, a cone angle of 90 degrees or more, a growth and fade fraction that add up to more than a cloud's whole life, a gas-cloud interval of 0, or a cryo floor above the centre chill all reach the bomb code unchanged. Loaded values should be pulled back into the range each description implies. Stock defaults must come through unchanged. The corrected keys should be listed somewhere so the server can report them.

Today registerConfigs does four things in order. It builds a provider, registers every key with its default, requests the "mnweconfig" config and then runs assignConfigs. assignConfigs copies each key into its public static field through CONFIG.getOrDefault, and the fallback literal only covers a missing key. Whatever number sits in the file is taken as it is. Nothing between the load and the first read by bomb code checks that a value is usable, so an out-of-range entry becomes live behaviour.

Several values have an obvious valid range, and the file's own comments already describe it. The FALLOUT_DECAY_CHANCE comment calls it a probability. The gas fraction javadoc treats growth and fade as shares of GAS_CLOUD_DURATION that follow one another. The cryo comment in assignConfigs says the centre chill must stay at or above the floor for the floor to be a true minimum. The shaped charge note works out the far-end radius as range × tan(angle), and that has no finite value at 90 degrees. The radius steps are "blocks the explosion expands per tick", so a step of zero or less probably never lets a staged blast reach its maximum.

Some callers show why this matters. Fallout radii are computed as (int) (HYDROGEN_BOMB_MAX_RADIUS * FALLOUT_RADIUS_FRACTION). With a fraction of -0.5 and the stock 64, that gives -32 as the fallout radius. With the fix the fraction becomes 0.0, and the description already gives that value a meaning: fallout off for the nuclear line. GasCloudEntity reads GAS_CLOUD_EFFECT_INTERVAL into a dwell int, and it is probably used as a tick period or divisor, where 0 has no sensible meaning.

I add a separate pass, clampConfigs, that runs after assignConfigs. I do not fold the bounds into each getOrDefault line. assignConfigs has a clear job: one key, one fallback, kept in step with createConfigs and the string tables. Mixing ranges into those lines would make it harder to check them against the registered defaults. A separate pass also lets the two dependent pairs, growth against fade and floor against chill, be handled after both values are known. In registerConfigs the comment on assignConfigs said it runs last, so I change that comment and put clampConfigs after it. I also extend the "Order matters" javadoc, since values must now be copied out before they are checked.

I do not fix values by rewriting the config file or by changing what createConfigs registers. The file format and the string tables stay exactly as they are. The pass corrects only the fields. A server owner's file keeps what they wrote, and nothing stored changes.

A silent correction would leave someone wondering why their setting has no effect. The pass therefore records every key it changes in a public CLAMPED_KEYS list, using java.util.List and ArrayList, so both need imports. The list is final and is cleared at the start of each pass, so a second registerConfigs call reports only the current file. It is empty whenever every value is in range. That gives the mod a place to report from without this class deciding how.

There are four small helpers, each taking the key so it can record it. atLeast comes in an int and a double overload and raises a value to a floor. atMost lowers an int to a ceiling. clamp bounds a double on both sides. positiveOr falls back to a given value when a double is not strictly positive. The double atLeast is written as "if value >= min return value". NaN fails that comparison, so it is replaced with the floor instead of slipping through as Math.max would let it. clamp applies the floor first and only then compares against the ceiling. Whenever the floor changes the value, the result is min, which in every call is at or below max. Each key is therefore recorded at most once per pass.

The radius steps are the one place where a plain floor is wrong. Any floor low enough to allow slow growth, like 0.5, also has to decide what 0 means. Raising it to 1.0 would override a legitimate slow setting. So positiveOr keeps any positive step and sends zero, negative or NaN back to the registered default: 5.000, 8.000 and 10.000, the same literals createConfigs uses. With HYDROGEN_BOMB_RADIUS_STEP_PER_TICK=-2.0 the field holds -2.0 today. Afterwards it holds 8.0, and the key appears in CLAMPED_KEYS.

Most ints just get a floor of 0. That covers radii, budgets, fuse, particle and site counts, volume, rise, launched blocks, burrow distance and the cryo tick values. A 0 keeps whatever meaning its description gives, such as no budget cap or no streaks. GAS_CLOUD_DURATION and the two gas intervals get a floor of 1 tick. Doubles for power, damage, radiation, resistance, fallout radiation and the fallout fraction get a floor of 0.0. The fallout fraction gets no ceiling, because a fraction above 1 only spreads fallout beyond the blast, and someone may want that. The cone angle is held between 0.0 and 89.0.

Order inside the pass matters for the two dependent pairs. GAS_CLOUD_GROWTH_FRACTION is clamped to 0.0–1.0 first. Then GAS_CLOUD_FADE_FRACTION is clamped to 0.0 through 1.0 minus the growth. With growth 0.8 and fade 0.5, a 3600-tick cloud today spends 2880 ticks growing and 1800 fading, which is more than its life. Afterwards fade is about 0.2, so the two together cover the life at most. CRYO_CHARGE_CHILL_TICKS is floored first, and then the min chill is floored at 0 and capped at the chill. A chill of 200 with a floor of 300 gives a floor of 200. I mend the cryo comment in assignConfigs and the gas fraction javadoc so both say this is now enforced.

FALLOUT_DECAY_CHANCE is clamped to 0.0–1.0 even though it changes nothing in play. The soil compares random.nextFloat() against it, so a value above 1 already acts like 1 and a value below 0 acts like 0. I say so in the comment so nobody mistakes it for a behaviour fix. It is there so the field matches its description, and the key still shows up as one worth correcting in the file.

For the stock defaults nothing moves. The steps of 5.0, 8.0 and 10.0 are positive, and the cone of 18.0 is under 89.0. Growth 0.06 and fade 0.3 fit, since 0.3 is at most 0.94. The intervals of 40 and 20 and the duration of 3600 are at least 1. The floor of 300 is at most 1200, and 0.05 lies in 0.0–1.0. Every other value is non-negative. A default config therefore yields identical fields and an empty CLAMPED_KEYS, and every existing caller reads what it reads today. The budget's 0 still disables the cap, because its floor is 0.

A test should load the defaults and assert that every field is unchanged and CLAMPED_KEYS is empty. It should then load a file with a negative step, NaN radiation, an angle of 120, growth 0.8 with fade 0.5, an effect interval of 0, and a floor above the chill. It should assert each corrected value, and that each of those keys appears exactly once. Finally, it should call registerConfigs again with a clean file and check that the list is empty again.

@@ -12,6 +12,8 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so the class works as a global holder. A second registerConfigs call
@@ -123,7 +125,8 @@
     /**
      * Both values are fractions of GAS_CLOUD_DURATION. With defaults, growth takes 0.06 × 3600 =
      * 216 ticks and fading takes 0.3 × 3600 = 1080 ticks. That leaves 2304 ticks at full size if
-     * the phases follow one another.
+     * the phases follow one another. After loading, growth is held within 0 to 1 and fade within 0
+     * to whatever growth leaves, so together they never exceed the whole life.
      */
     public static double GAS_CLOUD_GROWTH_FRACTION, GAS_CLOUD_FADE_FRACTION;
     /**
@@ -175,6 +178,13 @@
      * applies once burrowing stops.
      */
     public static int BUNKER_BUSTER_BURROW_DISTANCE, BUNKER_BUSTER_RADIUS;
+
+    /**
+     * Keys whose loaded value fell outside its sensible range and was corrected, in the order they
+     * were checked. Refilled on every registerConfigs call and empty when the file holds only
+     * in-range values. The config file itself keeps what was written in it.
+     */
+    public static final List<String> CLAMPED_KEYS = new ArrayList<>();
 
     // Each entry as a "KEY=value #description | default: value" line.
     public static String[] configsStrings = {"BLAST_BLOCK_BUDGET_PER_TICK=2000000 #Safety cap on block positions a staged blast may process per tick, 0 disables it. Stock radii stay under this; raising a bomb radius a long way past its default is what makes it engage | default: 2000000", "BLAST_FORCE_LOAD_CHUNKS=true #Whether a staged blast force-loads the chunks it will carve, so it works across unloaded chunk borders | default: true", "BLAST_MAX_FORCED_CHUNK_RADIUS=10 #Hard cap on how many chunks out from the blast centre may be force-loaded | default: 10", "BLAST_CHUNK_WARMUP_MAX_TICKS=200 #How long a staged blast waits for its force-loaded chunks to finish loading before carving anyway. Too low and a blast into unexplored terrain leaves gaps | default: 200", "INDUSTRIAL_BOMB_POWER=8.0 #Explosion power of the Industrial Bomb, vanilla TNT is 4.0 | default: 8.0", "INDUSTRIAL_BOMB_FUSE=60 #Fuse time of the Industrial Bomb in ticks | default: 60", "INDUSTRIAL_BOMB_CAUSES_FIRE=false #Whether the Industrial Bomb sets the blast area on fire | default: false", "NUCLEAR_BOMB_MAX_RADIUS=32 #Maximum explosion radius of the Nuclear Bomb | default: 32", "NUCLEAR_BOMB_RADIUS_STEP_PER_TICK=5.0 #How many blocks the Nuclear Bomb explosion expands per tick | default: 5.0", "NUCLEAR_BOMB_RADIATION=32000.0 #Mekanism Radiation magnitude for the Nuclear Bomb | default: 32000.0", "HYDROGEN_BOMB_MAX_RADIUS=64 #Maximum explosion radius of the Hydrogen Bomb | default: 64", "HYDROGEN_BOMB_RADIUS_STEP_PER_TICK=8.0 #How many blocks the Hydrogen Bomb explosion expands per tick | default: 8.0", "HYDROGEN_BOMB_RADIATION=100000.0 #Mekanism Radiation magnitude for the Hydrogen Bomb | default: 100000.0", "ANTIMATTER_BOMB_MAX_RADIUS=124 #Maximum explosion radius of the Antimatter Bomb | default: 124", "ANTIMATTER_BOMB_RADIUS_STEP_PER_TICK=10.0 #How many blocks the Antimatter Bomb explosion expands per tick | default: 10.0", "ANTIMATTER_BOMB_RADIATION=500000.0 #Mekanism Radiation magnitude for the Antimatter Bomb | default: 500000.0", "SHAPED_CHARGE_RANGE=24 #How far the Shaped Charge cone reaches along the block's facing | default: 24", "SHAPED_CHARGE_CONE_ANGLE=18.0 #Half-angle of the Shaped Charge cone in degrees. Smaller is a narrower, more surgical cut | default: 18.0", "SHAPED_CHARGE_DAMAGE=30.0 #Damage the Shaped Charge deals to entities caught in the jet, before distance falloff | default: 30.0", "INCENDIARY_BOMB_RADIUS=6 #Blast radius of the Incendiary Bomb. Deliberately small, the fire is the weapon | default: 6", "INCENDIARY_BOMB_NAPALM_RADIUS=10 #Radius of the napalm fire field the Incendiary Bomb leaves behind | default: 10", "INCENDIARY_BOMB_DAMAGE=8.0 #Direct blast damage of the Incendiary Bomb, before distance falloff | default: 8.0", "NAPALM_IGNITES_BLOCKS=true #Whether napalm sets flammable blocks alight with ordinary fire, so the fire actually burns terrain down instead of only hurting entities standing in it. Turn off on servers where you want the fire to be non-destructive | default: true", "FRAGMENTATION_BOMB_RADIUS=20 #How far Fragmentation Bomb shrapnel reaches. It destroys no blocks | default: 20", "FRAGMENTATION_BOMB_DAMAGE=40.0 #Shrapnel damage at the centre, falling off with distance and blocked by cover | default: 40.0", "FRAGMENTATION_BOMB_PARTICLES=160 #How many visible shrapnel streaks the Fragmentation Bomb throws. 0 turns them off | default: 160", "SEISMIC_CHARGE_RADIUS=28 #Radius of the Seismic Charge shockwave | default: 28", "SEISMIC_CHARGE_MAX_BLOCK_RESISTANCE=4.0 #The Seismic Charge only destroys blocks with an explosion resistance at or below this. Stone is 6.0, dirt 0.5, wood 3.0 | default: 4.0", "SEISMIC_CHARGE_DAMAGE=35.0 #Shockwave damage at the centre. Ignores cover, falls off with distance | default: 35.0", "SEISMIC_CHARGE_MAX_LAUNCHED_BLOCKS=600 #How many blocks a single Seismic Charge may throw outwards as flying falling-blocks. Past this cap the rest are simply removed, which keeps a big charge from spawning thousands of entities | default: 600", "GAS_CLOUD_RADIUS=18 #Radius of the cloud a gas warhead leaves behind | default: 18", "GAS_CLOUD_DURATION=3600 #How long a gas cloud lasts, in ticks. 3600 is three minutes | default: 3600", "GAS_CLOUD_MAX_VOLUME=5000 #Hard cap on how many blocks one gas cloud may occupy. This is the main performance dial for gas warheads | default: 5000", "GAS_CLOUD_RISE=4 #How far a gas cloud may climb above where it was released. Low values make it pool in hollows and cellars | default: 4", "GAS_CLOUD_REFLOW_INTERVAL=40 #How often a gas cloud recomputes the volume it fills, in ticks. Lower is more responsive to doors opening, and more expensive | default: 40", "GAS_CLOUD_EFFECT_INTERVAL=20 #How often a gas cloud damages and poisons what is standing in it, in ticks | default: 20", "GAS_CLOUD_GROWTH_FRACTION=0.06 #Fraction of its life a gas cloud spends expanding to full size | default: 0.06", "GAS_CLOUD_FADE_FRACTION=0.3 #Fraction of its life a gas cloud spends thinning back out | default: 0.3", "GAS_CLOUD_PARTICLE_SITES=34 #How many points of a gas cloud emit particles each burst. The cloud is drawn by sweeping through its whole volume, so this is visual density, not size. Lower it if gas clouds cost you frames or bandwidth | default: 34", "GAS_CLOUD_KILLS_CROPS=true #Whether gas clouds destroy crops and other plants they drift over | default: true", "CRYO_CHARGE_RADIUS=14 #Radius of the Cryo Charge. It freezes water, solidifies lava and puts out fire, including napalm | default: 14", "CRYO_CHARGE_DAMAGE=6.0 #Cold damage the Cryo Charge deals at the centre, before distance falloff | default: 6.0", "CRYO_CHARGE_CHILL_TICKS=1200 #How long the Cryo Charge's Slowness and Mining Fatigue last at the centre, in ticks. 1200 is a minute | default: 1200", "CRYO_CHARGE_MIN_CHILL_TICKS=300 #Floor on the Cryo Charge's Slowness and Mining Fatigue, so being caught at the very edge of the blast still means something | default: 300", "CRYO_ICE_THAW_TICKS=300 #How long a cryo charge's ice lasts before it starts thawing back into water, in ticks. The ice melts in stages from the edges inwards, so a big frozen lake outlives this by a good margin | default: 300", "DIRTY_BOMB_RADIUS=6 #Blast radius of the Dirty Bomb. Deliberately tiny - the radiation is the weapon | default: 6", "DIRTY_BOMB_RADIATION=60000.0 #Mekanism Radiation magnitude for the Dirty Bomb. Large for how cheap it is | default: 60000.0", "DIRTY_BOMB_FALLOUT_RADIUS=28 #How far the Dirty Bomb spreads irradiated soil | default: 28", "FALLOUT_RADIUS_FRACTION=0.6 #Fraction of a nuclear warhead's blast radius that gets covered in irradiated soil. 0 disables fallout for the nuclear line | default: 0.6", "FALLOUT_RADIATION=40.0 #Radiation each irradiated soil block leaks per random tick. 0 makes fallout inert but still barren | default: 40.0", "FALLOUT_DECAYS=true #Whether irradiated soil slowly weathers back into dirt. Turn off to make fallout permanent | default: true", "FALLOUT_DECAY_CHANCE=0.05 #Chance per random tick that irradiated soil ages one step towards clean dirt. Lower means fallout lingers for longer | default: 0.05", "BUNKER_BUSTER_BURROW_DISTANCE=24 #How many blocks the Bunker Buster tunnels along its heading before detonating | default: 24", "BUNKER_BUSTER_RADIUS=12 #Blast radius of the Bunker Buster once it stops burrowing | default: 12"};
@@ -186,8 +196,9 @@
 
     /**
      * Order matters. The provider must exist before entries are added, entries must be in it
-     * before the request, and CONFIG must be set before values are copied out. Callers must handle
-     * the IOException this method declares.
+     * before the request, CONFIG must be set before values are copied out, and values must be
+     * copied out before they are checked against their ranges. Callers must handle the IOException
+     * this method declares.
      */
     public static void registerConfigs() throws IOException {
         // Creates a fresh provider. Skipping this line would leave createConfigs dereferencing
@@ -199,8 +210,11 @@
         // Requests the config named "mnweconfig" with the filled provider. The result becomes the
         // source that assignConfigs reads each key from.
         CONFIG = MekanismNuclearWeaponsExplosivesConfig.of("mnweconfig").provider(configs).request();
-        // Runs last because it reads from CONFIG, which the previous line set.
+        // Reads from CONFIG, which the previous line set.
         assignConfigs();
+        // Runs last because it corrects the values assignConfigs has just copied into the fields.
+        // Out-of-range values are replaced and their keys listed in CLAMPED_KEYS.
+        clampConfigs();
     }
 
     /**
@@ -340,7 +354,8 @@
 		CRYO_CHARGE_RADIUS = CONFIG.getOrDefault("CRYO_CHARGE_RADIUS", 14);
 		CRYO_CHARGE_DAMAGE = CONFIG.getOrDefault("CRYO_CHARGE_DAMAGE", 6.000);
 		// The centre chill of 1200 must stay at or above the 300-tick floor on the next line for
-		// the floor to be a true minimum.
+		// the floor to be a true minimum. clampConfigs lowers a floor set above the chill to match
+		// it.
 		CRYO_CHARGE_CHILL_TICKS = CONFIG.getOrDefault("CRYO_CHARGE_CHILL_TICKS", 1200);
 		CRYO_CHARGE_MIN_CHILL_TICKS = CONFIG.getOrDefault("CRYO_CHARGE_MIN_CHILL_TICKS", 300);
 		CRYO_ICE_THAW_TICKS = CONFIG.getOrDefault("CRYO_ICE_THAW_TICKS", 300);
@@ -359,4 +374,115 @@
 		// default.
 		BUNKER_BUSTER_RADIUS = CONFIG.getOrDefault("BUNKER_BUSTER_RADIUS", 12);
 	}
+
+	/**
+	 * Pulls every loaded value back into the range its description implies and records the key of
+	 * each value it changes in CLAMPED_KEYS. Stock defaults already sit inside every range, so a
+	 * config left at its defaults comes through untouched. Only the fields are corrected.
+	 */
+	private static void clampConfigs() {
+		CLAMPED_KEYS.clear();
+		// 0 stays allowed: the description makes it switch the per-tick budget off.
+		BLAST_BLOCK_BUDGET_PER_TICK = atLeast("BLAST_BLOCK_BUDGET_PER_TICK", BLAST_BLOCK_BUDGET_PER_TICK, 0);
+		BLAST_MAX_FORCED_CHUNK_RADIUS = atLeast("BLAST_MAX_FORCED_CHUNK_RADIUS", BLAST_MAX_FORCED_CHUNK_RADIUS, 0);
+		BLAST_CHUNK_WARMUP_MAX_TICKS = atLeast("BLAST_CHUNK_WARMUP_MAX_TICKS", BLAST_CHUNK_WARMUP_MAX_TICKS, 0);
+		INDUSTRIAL_BOMB_POWER = atLeast("INDUSTRIAL_BOMB_POWER", INDUSTRIAL_BOMB_POWER, 0.0);
+		INDUSTRIAL_BOMB_FUSE = atLeast("INDUSTRIAL_BOMB_FUSE", INDUSTRIAL_BOMB_FUSE, 0);
+		NUCLEAR_BOMB_MAX_RADIUS = atLeast("NUCLEAR_BOMB_MAX_RADIUS", NUCLEAR_BOMB_MAX_RADIUS, 0);
+		// A step of zero or less would leave the blast unable to grow. It falls back to the
+		// registered default rather than to a floor, so slow positive steps are kept as written.
+		NUCLEAR_BOMB_RADIUS_STEP_PER_TICK = positiveOr("NUCLEAR_BOMB_RADIUS_STEP_PER_TICK", NUCLEAR_BOMB_RADIUS_STEP_PER_TICK, 5.000);
+		NUCLEAR_BOMB_RADIATION = atLeast("NUCLEAR_BOMB_RADIATION", NUCLEAR_BOMB_RADIATION, 0.0);
+		HYDROGEN_BOMB_MAX_RADIUS = atLeast("HYDROGEN_BOMB_MAX_RADIUS", HYDROGEN_BOMB_MAX_RADIUS, 0);
+		HYDROGEN_BOMB_RADIUS_STEP_PER_TICK = positiveOr("HYDROGEN_BOMB_RADIUS_STEP_PER_TICK", HYDROGEN_BOMB_RADIUS_STEP_PER_TICK, 8.000);
+		HYDROGEN_BOMB_RADIATION = atLeast("HYDROGEN_BOMB_RADIATION", HYDROGEN_BOMB_RADIATION, 0.0);
+		ANTIMATTER_BOMB_MAX_RADIUS = atLeast("ANTIMATTER_BOMB_MAX_RADIUS", ANTIMATTER_BOMB_MAX_RADIUS, 0);
+		ANTIMATTER_BOMB_RADIUS_STEP_PER_TICK = positiveOr("ANTIMATTER_BOMB_RADIUS_STEP_PER_TICK", ANTIMATTER_BOMB_RADIUS_STEP_PER_TICK, 10.000);
+		ANTIMATTER_BOMB_RADIATION = atLeast("ANTIMATTER_BOMB_RADIATION", ANTIMATTER_BOMB_RADIATION, 0.0);
+		SHAPED_CHARGE_RANGE = atLeast("SHAPED_CHARGE_RANGE", SHAPED_CHARGE_RANGE, 0);
+		// Kept below 90 degrees: the far-end radius goes as range × tan(angle), which has no finite
+		// value at a right angle.
+		SHAPED_CHARGE_CONE_ANGLE = clamp("SHAPED_CHARGE_CONE_ANGLE", SHAPED_CHARGE_CONE_ANGLE, 0.0, 89.0);
+		SHAPED_CHARGE_DAMAGE = atLeast("SHAPED_CHARGE_DAMAGE", SHAPED_CHARGE_DAMAGE, 0.0);
+		INCENDIARY_BOMB_RADIUS = atLeast("INCENDIARY_BOMB_RADIUS", INCENDIARY_BOMB_RADIUS, 0);
+		INCENDIARY_BOMB_NAPALM_RADIUS = atLeast("INCENDIARY_BOMB_NAPALM_RADIUS", INCENDIARY_BOMB_NAPALM_RADIUS, 0);
+		INCENDIARY_BOMB_DAMAGE = atLeast("INCENDIARY_BOMB_DAMAGE", INCENDIARY_BOMB_DAMAGE, 0.0);
+		FRAGMENTATION_BOMB_RADIUS = atLeast("FRAGMENTATION_BOMB_RADIUS", FRAGMENTATION_BOMB_RADIUS, 0);
+		FRAGMENTATION_BOMB_DAMAGE = atLeast("FRAGMENTATION_BOMB_DAMAGE", FRAGMENTATION_BOMB_DAMAGE, 0.0);
+		FRAGMENTATION_BOMB_PARTICLES = atLeast("FRAGMENTATION_BOMB_PARTICLES", FRAGMENTATION_BOMB_PARTICLES, 0);
+		SEISMIC_CHARGE_RADIUS = atLeast("SEISMIC_CHARGE_RADIUS", SEISMIC_CHARGE_RADIUS, 0);
+		SEISMIC_CHARGE_MAX_BLOCK_RESISTANCE = atLeast("SEISMIC_CHARGE_MAX_BLOCK_RESISTANCE", SEISMIC_CHARGE_MAX_BLOCK_RESISTANCE, 0.0);
+		SEISMIC_CHARGE_DAMAGE = atLeast("SEISMIC_CHARGE_DAMAGE", SEISMIC_CHARGE_DAMAGE, 0.0);
+		SEISMIC_CHARGE_MAX_LAUNCHED_BLOCKS = atLeast("SEISMIC_CHARGE_MAX_LAUNCHED_BLOCKS", SEISMIC_CHARGE_MAX_LAUNCHED_BLOCKS, 0);
+		GAS_CLOUD_RADIUS = atLeast("GAS_CLOUD_RADIUS", GAS_CLOUD_RADIUS, 0);
+		// A life or a period of zero ticks has no meaning, so these three start at one tick.
+		GAS_CLOUD_DURATION = atLeast("GAS_CLOUD_DURATION", GAS_CLOUD_DURATION, 1);
+		GAS_CLOUD_MAX_VOLUME = atLeast("GAS_CLOUD_MAX_VOLUME", GAS_CLOUD_MAX_VOLUME, 0);
+		GAS_CLOUD_RISE = atLeast("GAS_CLOUD_RISE", GAS_CLOUD_RISE, 0);
+		GAS_CLOUD_REFLOW_INTERVAL = atLeast("GAS_CLOUD_REFLOW_INTERVAL", GAS_CLOUD_REFLOW_INTERVAL, 1);
+		GAS_CLOUD_EFFECT_INTERVAL = atLeast("GAS_CLOUD_EFFECT_INTERVAL", GAS_CLOUD_EFFECT_INTERVAL, 1);
+		// Growth is capped at the whole life first, then fade at whatever growth leaves over.
+		GAS_CLOUD_GROWTH_FRACTION = clamp("GAS_CLOUD_GROWTH_FRACTION", GAS_CLOUD_GROWTH_FRACTION, 0.0, 1.0);
+		GAS_CLOUD_FADE_FRACTION = clamp("GAS_CLOUD_FADE_FRACTION", GAS_CLOUD_FADE_FRACTION, 0.0, 1.0 - GAS_CLOUD_GROWTH_FRACTION);
+		GAS_CLOUD_PARTICLE_SITES = atLeast("GAS_CLOUD_PARTICLE_SITES", GAS_CLOUD_PARTICLE_SITES, 0);
+		CRYO_CHARGE_RADIUS = atLeast("CRYO_CHARGE_RADIUS", CRYO_CHARGE_RADIUS, 0);
+		CRYO_CHARGE_DAMAGE = atLeast("CRYO_CHARGE_DAMAGE", CRYO_CHARGE_DAMAGE, 0.0);
+		CRYO_CHARGE_CHILL_TICKS = atLeast("CRYO_CHARGE_CHILL_TICKS", CRYO_CHARGE_CHILL_TICKS, 0);
+		// The floor may not exceed the centre chill it is a floor under.
+		CRYO_CHARGE_MIN_CHILL_TICKS = atMost("CRYO_CHARGE_MIN_CHILL_TICKS", atLeast("CRYO_CHARGE_MIN_CHILL_TICKS", CRYO_CHARGE_MIN_CHILL_TICKS, 0), CRYO_CHARGE_CHILL_TICKS);
+		CRYO_ICE_THAW_TICKS = atLeast("CRYO_ICE_THAW_TICKS", CRYO_ICE_THAW_TICKS, 0);
+		DIRTY_BOMB_RADIUS = atLeast("DIRTY_BOMB_RADIUS", DIRTY_BOMB_RADIUS, 0);
+		DIRTY_BOMB_RADIATION = atLeast("DIRTY_BOMB_RADIATION", DIRTY_BOMB_RADIATION, 0.0);
+		DIRTY_BOMB_FALLOUT_RADIUS = atLeast("DIRTY_BOMB_FALLOUT_RADIUS", DIRTY_BOMB_FALLOUT_RADIUS, 0);
+		// No ceiling: a fraction above 1 only spreads fallout past the blast edge.
+		FALLOUT_RADIUS_FRACTION = atLeast("FALLOUT_RADIUS_FRACTION", FALLOUT_RADIUS_FRACTION, 0.0);
+		FALLOUT_RADIATION = atLeast("FALLOUT_RADIATION", FALLOUT_RADIATION, 0.0);
+		// A probability. Values outside 0.0 to 1.0 already act like the nearer end, so this only
+		// brings the field in line with its description.
+		FALLOUT_DECAY_CHANCE = clamp("FALLOUT_DECAY_CHANCE", FALLOUT_DECAY_CHANCE, 0.0, 1.0);
+		BUNKER_BUSTER_BURROW_DISTANCE = atLeast("BUNKER_BUSTER_BURROW_DISTANCE", BUNKER_BUSTER_BURROW_DISTANCE, 0);
+		BUNKER_BUSTER_RADIUS = atLeast("BUNKER_BUSTER_RADIUS", BUNKER_BUSTER_RADIUS, 0);
+	}
+
+	private static int atLeast(String key, int value, int min) {
+		if (value >= min) {
+			return value;
+		}
+		CLAMPED_KEYS.add(key);
+		return min;
+	}
+
+	private static int atMost(String key, int value, int max) {
+		if (value <= max) {
+			return value;
+		}
+		CLAMPED_KEYS.add(key);
+		return max;
+	}
+
+	private static double atLeast(String key, double value, double min) {
+		// NaN fails every comparison, so it is replaced along with values below the floor.
+		if (value >= min) {
+			return value;
+		}
+		CLAMPED_KEYS.add(key);
+		return min;
+	}
+
+	private static double clamp(String key, double value, double min, double max) {
+		double floored = atLeast(key, value, min);
+		if (floored <= max) {
+			return floored;
+		}
+		CLAMPED_KEYS.add(key);
+		return max;
+	}
+
+	private static double positiveOr(String key, double value, double fallback) {
+		if (value > 0.0) {
+			return value;
+		}
+		CLAMPED_KEYS.add(key);
+		return fallback;
+	}
 }
